The daily sign-in tests check the awards only partly. Only the live-tab chain verifies that a sign-up shows the day's rewards and credits them on the server. The task-screen sign-in, the refused claim, the refused sign-in and the "already signed in" paths never look at the balances, so a double credit or a credit after a refusal would go unnoticed. Nothing shows that a later day's awards stay out of a first sign-in. Nothing shows that claiming one row leaves the other rows alone, or that the task screen opens with the sign-in row already signed when today was signed elsewhere.

The test class drives the daily-task screen and the sign-in dialog against the test socket server. The setup gives day 1 three awards: 2 gold coins, 90 exp and 30 silver coins. The header comment and the setup comment both say that only the live-tab test finds them credited on the server. That is accurate today, and it is the weakness. Only `liveTabSignInChainShowsTheDialogThatSignsUpAndShowsTheDaysRewards` waits for three reward views, checks their "x2", "x90" and "x30" labels, and then checks `coins`, `exp` and `gameCoins` on `server.user(ME)`. Every other path that signs up, or refuses to, stops at the row text.

`signInTaskOpensTheSignInDialog` opens the same `DailySignInDialog` from the task row. It checks the "Days signed in: 0" label, waits for the data query and then for "Claimed". It never checks that the dialog showed the day's rewards or that the server credited them. If the dialog opened from the task screen skipped the award step, this test would still pass.

`refusedClaimAndSignInLeaveTheRowsAsTheyWere` is the clearest gap. After `server.fail(2821, SocketServer.RET_TASK_AWARDED)` it checks the 3002 toast and that row 0 is still an enabled "Claim". It never checks that the refusal credited nothing. Take the gift task added with 50. Under the present lines, a server or client change that credited those 50 despite the refusal would leave `gameCoins` at 50 and the test would still pass. With a balance check straight after the refusal, I expect 0 coins, 0 exp and 0 gameCoins, because nothing else has signed up or claimed at that point. Later in that test the direct `TaskRequests.signUp` succeeds and the row's own sign-up is refused. The right end state is day 1 credited exactly once: 2, 90 and 30. A double credit would give 4, 180 and 60, and that is what the comment "rolls no rewards" means to rule out. The direct sign-up probably goes through the same server handler as the dialog's, since the dialog path credits those amounts in the live-tab test. So I can pin the totals rather than only the reward container.

`liveTabShowsNoDialogOnceSignedIn` has the same hole. It signs up directly, opens the live tab, sees `is_signup` true and finds no dialog. It never confirms that the direct sign-up credited day 1, or that opening the live tab did not credit it a second time. Checking 2, 90 and 30 right after the sign-up reply, and again at the end, covers both.

Three behaviours have no test at all. The first is that a second day's awards do not leak into a first sign-in. The setup seeds only day 1, so a dialog that showed every configured award, or the wrong day's, would look correct. If I add day 2 with 5 gold coins and 200 exp, the first sign-in should still show exactly three views. None of them should read "x5" or "x200", and the balances should still be 2, 90 and 30, not 7 and 290. The stored sign-in state starts at zero days, so day 1 is probably the one that applies.

The second is that claiming one row leaves the others alone. `claimingAnAwardUpdatesTheList` has a single row, so a reload that reset every row, or that credited an unfinished task, would not show up. Rows follow the order tasks were added, as `refusedClaimAndSignInLeaveTheRowsAsTheyWere` already relies on for rows 0 and 1. So I can add the completed gift task and then the unfinished `FollowAnchor` task. I then claim row 0 and expect row 1 to stay a disabled "To do" and `gameCoins` to hold only the 50.

The third is opening the task screen after today has already been signed elsewhere. The refused-sign-in test reaches "Claimed" on the sign-in row only after its own click. A fresh screen loaded after a successful direct sign-up should probably show "Claimed" without any click and without a dialog. The balances should show day 1 credited once.

Several sign-in tests now need the same three things. They wait for the dialog under the `DIALOG` tag in some fragment manager, take its reward container, and check the three day-1 labels and the balances. The present code repeats the wait-then-cast lookup and the container cast inline. I prefer small helpers in the class to copying those lines into five tests. `dialogIn` takes a `FragmentManager`, because the dialog lives in the activity's manager on the task screen and in the live tab's child manager on the main screen. That needs the support `FragmentManager` import next to the existing support `Fragment` import. `rewardsOf` casts the container. `assertDayOneRewardsShown` keeps the existing wait for three children and the three `hasText` checks word for word. `assertBalances` asserts coins, exp and gameCoins in the order the setup comment gives. Moving the live-tab test onto these helpers keeps every one of its checks: the same wait for three views, the same three labels and the same three balances. No check becomes looser.

I considered a parameterised or shared-fixture approach, but the tests differ in how they reach the dialog and in what they expect before and after. Plain helpers called from each test keep each test readable on its own and match how the class already works with `actionOf`, `actionIs` and `hasText`.

`waitUntil` and `server` come from the base class and are used from instance test methods. To be safe, the helpers that touch them are instance methods, and the ones that call `waitUntil` declare `throws Exception`, like the tests do. `rewardsOf` touches neither, so it can stay static like `actionOf`. Lambdas that capture the fragment manager or the container need effectively final parameters, so I mark them `final` in the file's style.

The refused-sign-in test still finds its dialog with a plain lookup after `idleFor`. I leave that lookup alone. I add only the balance checks there, after the refused claim and after the final "Claimed" row. In `signInTaskOpensTheSignInDialog` the polled lookup moves into `dialogIn`, which polls in the same way, so the comment about polling before the cast moves with it. The reward and balance checks go after the row turns "Claimed", when the sign-up has clearly gone through.

Some edge cases need care. In the new multi-row test, row 1 might not be laid out again at the moment row 0 turns "Claimed" after a reload. So I poll for row 1's "To do" with `waitUntil` instead of asserting it once. In the "signed elsewhere" test, I assert the sign-up reply's `flag` before opening the screen, so a refused direct sign-up fails loudly instead of looking like a missing row update. In the day-2 test, I wait for the data query that follows the sign-up before reading balances. The existing live-tab test reads the balances before that wait, but waiting first means the server has finished crediting.

Finally, the header comment and the setup comment must no longer say that only the live-tab test finds the awards credited. Both become statements that every sign-up that goes through, from the dialog or directly, finds day 1 credited on the server exactly once. That is exactly what the new checks pin down.

@@ -4,7 +4,8 @@
  * tasks or sign-up state on the server, opens the main screen or the task screen, and then polls
  * with waitUntil or await until the asynchronous socket replies have reached the UI. The setup
  * runs first for every test. It fixes user ME, sets the stored daily sign-in task to 0 and gives
- * day 1 three awards, which the live-tab test later finds credited on the server.
+ * day 1 three awards. Every test whose sign-up goes through, from the dialog or directly, finds
+ * those awards credited on the server exactly once; refused claims and sign-ins credit nothing.
  */
 package com.lanvalix.md.task;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +71,8 @@
         UserPref.saveUID(ME);
         UserPref.setDailySignInTask(0);
         server.signUpPics = PICS;
-        // Day-1 awards are 2 gold coins, 90 exp and 30 silver coins; the live-tab test finds them
-        // in the user's coins, exp and gameCoins respectively.
+        // Day-1 awards are 2 gold coins, 90 exp and 30 silver coins; the tests that sign up find
+        // them in the user's coins, exp and gameCoins respectively.
         server.addSignUpAward(1, AwardType.K_GoldCoin.code, 2);
         server.addSignUpAward(1, AwardType.K_Exp.code, 90);
         server.addSignUpAward(1, AwardType.K_SilverCoin.code, 30);
@@ -126,6 +128,40 @@
         return false;
     }
 
+    /**
+     * Waits for the sign-in dialog registered under DIALOG in the given fragment manager and
+     * returns it. Both the task row and the live tab show it asynchronously, so the lookup is
+     * polled before the cast.
+     */
+    private DailySignInDialog dialogIn(final FragmentManager fragments) throws Exception {
+        waitUntil(() -> fragments.findFragmentByTag(DIALOG) != null);
+        return (DailySignInDialog) fragments.findFragmentByTag(DIALOG);
+    }
+
+    /** The container the dialog fills with one reward view per award of the day signed in. */
+    private static ViewGroup rewardsOf(DailySignInDialog dialog) {
+        return (ViewGroup) dialog.getDialog().findViewById(R.id.ll_daily_signin_container);
+    }
+
+    /**
+     * Waits until the dialog shows one reward view per day-1 award, each labelled "x" plus its
+     * amount, and checks that all three amounts are there.
+     */
+    private void assertDayOneRewardsShown(final ViewGroup rewards) throws Exception {
+        waitUntil(() -> rewards.getChildCount() == 3);
+        assertTrue(hasText(rewards, "x2") && hasText(rewards, "x90") && hasText(rewards, "x30"));
+    }
+
+    /**
+     * Checks the user's balances on the server: gold coins land in coins, exp in exp and silver
+     * coins in gameCoins.
+     */
+    private void assertBalances(int coins, int exp, int gameCoins) {
+        assertEquals(coins, server.user(ME).coins);
+        assertEquals(exp, server.user(ME).exp);
+        assertEquals(gameCoins, server.user(ME).gameCoins);
+    }
+
     @Test
     public void claimingAnAwardUpdatesTheList() throws Exception {
         // After the claim, the user's gameCoins hold this task's 50; the other arguments are
@@ -157,21 +193,41 @@
     }
 
     @Test
+    public void claimingOneRowLeavesTheOtherRowsAlone() throws Exception {
+        server.addTask(TaskId.SendGift.code, 1, 50, 0, 10);
+        server.addTask(TaskId.FollowAnchor.code, 3, 20, 0, 0);
+        LiveTaskManager.getInstance().completeTask(TaskId.SendGift.code);
+        final DailyTaskActivity activity = openTasks();
+        // Rows follow the order the tasks were added in: the completed gift task, then the
+        // unfinished anchor task.
+        waitUntil(() -> actionIs(activity, 0, "Claim") && actionIs(activity, 1, "To do"));
+
+        actionOf(activity, 0).performClick();
+        waitUntil(() -> actionIs(activity, 0, "Claimed"));
+        // The reloaded list keeps the unfinished row as it was, and only the claimed task's 50
+        // reaches the balance.
+        waitUntil(() -> actionIs(activity, 1, "To do"));
+        assertFalse(actionOf(activity, 1).isEnabled());
+        assertEquals(50, server.user(ME).gameCoins);
+    }
+
+    @Test
     public void signInTaskOpensTheSignInDialog() throws Exception {
         server.addTask(TaskId.DailySignUp.code, 1, 0, 0, 0);
         final DailyTaskActivity activity = openTasks();
         waitUntil(() -> actionIs(activity, 0, "Sign in"));
 
         actionOf(activity, 0).performClick();
-        // Clicking the sign-in row shows the dialog asynchronously, so the lookup is polled before
-        // the cast.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(DIALOG) != null);
-        DailySignInDialog dialog = (DailySignInDialog) activity.getSupportFragmentManager().findFragmentByTag(DIALOG);
+        // Clicking the sign-in row shows the dialog asynchronously; dialogIn polls for it.
+        DailySignInDialog dialog = dialogIn(activity.getSupportFragmentManager());
         // The dialog shows zero days signed in as it opens.
         assertEquals("Days signed in: 0", ((TextView) dialog.getDialog().findViewById(R.id.tv_daily_signin_days)).getText().toString());
         // the dialog signs up, the task screen reloads its list (today signed), the balance is asked again
         await(LiveQueryMyDataHandler.LiveQueryMyDataEvent.class);
         waitUntil(() -> actionIs(activity, 0, "Claimed"));
+        // The dialog opened from the row shows and credits the same day-1 awards as the live tab's.
+        assertDayOneRewardsShown(rewardsOf(dialog));
+        assertBalances(2, 90, 30);
     }
 
     @Test
@@ -190,6 +246,8 @@
         actionOf(activity, 0).performClick();
         waitUntil(() -> "Something went wrong (3002). Please try again.".equals(ShadowToast.getTextOfLatestToast()));
         waitUntil(() -> actionIs(activity, 0, "Claim") && actionOf(activity, 0).isEnabled());
+        // The refused claim credits nothing: the task's 50 does not reach gameCoins.
+        assertBalances(0, 0, 0);
 
         // signed in elsewhere just before: the row's sign-in is refused and rolls no rewards, the row shows today signed
         TaskRequests.signUp("test", "test");
@@ -206,6 +264,8 @@
         assertEquals(0, ((ViewGroup) dialog.getDialog().findViewById(R.id.ll_daily_signin_container)).getChildCount());
         assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.btn_daily_signin_close).getVisibility());
         waitUntil(() -> actionIs(activity, 1, "Claimed"));
+        // Only the earlier direct sign-up credited day 1; the refused one added nothing on top.
+        assertBalances(2, 90, 30);
     }
 
     @Test
@@ -215,16 +275,11 @@
         // The live tab fragment is found by the tag "main_tab_2". The sign-in dialog is a child
         // fragment of it, not of the activity.
         final Fragment live = main.getSupportFragmentManager().findFragmentByTag("main_tab_2");
-        waitUntil(() -> live.getChildFragmentManager().findFragmentByTag(DIALOG) != null);
-        final DailySignInDialog dialog = (DailySignInDialog) live.getChildFragmentManager().findFragmentByTag(DIALOG);
-        final ViewGroup rewards = (ViewGroup) dialog.getDialog().findViewById(R.id.ll_daily_signin_container);
+        final DailySignInDialog dialog = dialogIn(live.getChildFragmentManager());
         // There is one reward view per day-1 award, each labelled "x" plus its amount.
-        waitUntil(() -> rewards.getChildCount() == 3);
-        assertTrue(hasText(rewards, "x2") && hasText(rewards, "x90") && hasText(rewards, "x30"));
+        assertDayOneRewardsShown(rewardsOf(dialog));
         // each award where its type goes
-        assertEquals(2, server.user(ME).coins);
-        assertEquals(90, server.user(ME).exp);
-        assertEquals(30, server.user(ME).gameCoins);
+        assertBalances(2, 90, 30);
         // While the day's rewards show, the close button is gone and the flip view is on its back
         // side. canSendDailySignIn reports false afterwards, which the second main screen below
         // depends on.
@@ -244,6 +299,35 @@
     }
 
     @Test
+    public void firstSignInShowsAndCreditsOnlyTheFirstDaysAwards() throws Exception {
+        // A second day with its own awards exists, but a user with no days signed in gets day 1's.
+        server.addSignUpAward(2, AwardType.K_GoldCoin.code, 5);
+        server.addSignUpAward(2, AwardType.K_Exp.code, 200);
+        MDMainActivity main = openMain();
+        tap(main, R.id.id_main_tab_live);
+        DailySignInDialog dialog = dialogIn(main.getSupportFragmentManager().findFragmentByTag("main_tab_2").getChildFragmentManager());
+        ViewGroup rewards = rewardsOf(dialog);
+        assertDayOneRewardsShown(rewards);
+        assertFalse(hasText(rewards, "x5") || hasText(rewards, "x200"));
+        // Waits for the data query that follows the sign-up, so the server has finished crediting.
+        await(LiveQueryMyDataHandler.LiveQueryMyDataEvent.class);
+        assertBalances(2, 90, 30);
+    }
+
+    @Test
+    public void taskScreenShowsTheSignInRowSignedOnceSignedElsewhere() throws Exception {
+        server.addTask(TaskId.DailySignUp.code, 1, 0, 0, 0);
+        TaskRequests.signUp("test", "test");
+        assertTrue(await(SignUpListener.SignUpRsp.class).flag);
+        final DailyTaskActivity activity = openTasks();
+        // Today is already signed on the server, so the row arrives signed without a click and
+        // no dialog is shown.
+        waitUntil(() -> actionIs(activity, 0, "Claimed"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(DIALOG));
+        assertBalances(2, 90, 30);
+    }
+
+    @Test
     public void liveTabBannerOpensItsPageAndTheGameListIsReported() {
         MDMainActivity main = openMain();
         tap(main, R.id.id_main_tab_live);
@@ -266,6 +350,8 @@
         // Awaiting the reply means the server already counts today as signed before the live tab
         // asks.
         await(SignUpListener.SignUpRsp.class);
+        // The direct sign-up credits day 1 just as the dialog's would.
+        assertBalances(2, 90, 30);
         MDMainActivity main = openMain();
         tap(main, R.id.id_main_tab_live);
         // The live tab asks for the sign-up status and gets is_signup true, and it then posts no
@@ -273,5 +359,7 @@
         assertTrue(await(SignUpMessages.SignUpStatusRsp.class).rsp.is_signup);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(main.getSupportFragmentManager().findFragmentByTag("main_tab_2").getChildFragmentManager().findFragmentByTag(DIALOG));
+        // Opening the live tab credits day 1 no second time.
+        assertBalances(2, 90, 30);
     }
 }
